Validating the SLR service data finishes silently in quite different situations. If neither a routing nor a primary server name is set, nothing is checked. If the timeout or schema settings are absent, they are passed over. The caller sees the same normal return as when all three parts were checked. Let callers find out which parts a successful validation really checked, and let them ask directly whether a routing server, a primary server or either one is named. Existing validation calls must keep their present outcome, check order and exceptions, and the serialized form must not change.

The validate method has one way of saying that things are fine, which is to return. It does so after checking server, timeout and schema settings, but also after checking only some of them, and also after checking none. The method is declared void, so the difference is lost at the moment it is known. That is the gap I want to close.

The cause sits in two layers of conditions. The outer layer asks whether the server settings exist and hold a routing server with a non-empty name, and failing that, whether they hold a primary server with a non-empty name. If both questions are answered no, the method falls through to its end. The inner layer tests the timeout and schema fields for null and leaves out whichever is missing. Both decisions are reasonable for an optional feature; they are simply never reported.

The public constructor makes the inner case easy to reach. A null argument leaves its field null, as its comment says, so an object with a named server and no schema settings is perfectly legal. Validation of such an object says nothing about the schema, and a reader of the calling code would probably assume that it had been checked.

Take an object whose server settings carry no routing and no primary name, with timeout and schema settings present. Under the present lines the first condition is false, the second is false, and validate returns with no check made, even if the timeout values are nonsense. Under the new lines validate does exactly that too, while validateParts on the same object returns an empty set. An empty set can only mean that validation was skipped, because once a server is named the server settings are always in it.

Take next a routing server named "slr1", timeout settings present and schema settings null. Today the server check runs, then the timeout check, and the method returns if neither throws. With the new method the same two checks run in the same order and the result holds SERVER and TIMEOUT. The missing SCHEMA tells the caller that no schema settings were there to be looked at.

I considered making validate itself return the set. Source that calls it as a plain statement would still compile, but changing the return type breaks code compiled against the void signature, and this is a value object shared across a service interface. Keeping validate as it is and having it delegate to the richer method costs three lines and leaves every existing call alone.

Throwing when nothing is named, or when a part is missing, is the other obvious route, and I reject it. An installation without any SLR server is a state the present code accepts on purpose, as the comment about neither name being set makes plain. The admin code builds this object and calls validate on it directly, so a new exception there would turn an accepted input into a failure. Reporting the fact lets each caller decide.

For the result I prefer a small enum with a set over three booleans or a count. The three parts are fixed by the class, an EnumSet iterates in declaration order, and I declare the constants in the order in which the checks run. Each call builds its own set, so a caller can modify what it receives without affecting this object or a later call. Nothing is stored in a field, which matters because the class is Serializable with a fixed serialVersionUID: the serialized fields stay the three that exist now.

The two branches of validate have identical bodies and differ only in which name lets them in. Recording the checked parts inside both would double the bookkeeping and invite the two to drift apart. So I pull the conditions out into hasRoutingServer and hasPrimaryServer, join them in hasNamedServer, and keep a single body. The routing question is still asked first and the primary one only if it fails, so the getters are consulted in the same order as before.

Making those questions public is part of the need and not just tidying. The admin code already spells out the chain of null tests down to the routing server's name, and a similar one for the primary server. I do not touch that code here. It trims the routing name before testing it, and whether StringUtil.isEmpty treats a blank name the same way still has to be checked before anyone swaps one for the other.

Naming needs a little care. The existing getters each hand back one of the held parts, and this class probably travels through tools that read properties by their getters. I therefore give none of the new methods a get prefix, so that nothing looks like a fourth part of the data.

One subtlety must be stated in the documentation instead of glossed over. According to the present comment, SLRLDAPInfo.validate reports problems only when exactly one of the primary and routing names is given. With both names set, its check runs but has nothing to complain about, and SERVER is still in the result. The set therefore means that a part's own validate method ran and did not throw, no more than that. I say so in the Javadoc and do not try to second-guess the server settings from here.

Failure stays as it is. A ValidationException from any part passes straight through, later parts are not checked, and no set is returned. It would be possible to say which part failed as well, but that would mean altering or wrapping the exception, and callers may depend on its code and description. Several comments do have to follow: the constructor note about null tests, the getter descriptions, which do not mention that null is possible, and the file and class descriptions.

Tests should pin the result for four shapes: no name at all gives an empty set, a routing name alone with all parts valid gives all three, a primary name alone does the same, and a named server with timeout or schema settings null leaves just that part out. An object built with null server settings should give an empty set and answer false to all three questions. For each shape validate should return or throw just as validateParts does, and a failing timeout check should still win over a failing schema check. A last case with both names set should show SERVER in the result, so that the documented meaning does not shift unnoticed.

@@ -3,17 +3,25 @@
  * serializable unit. The public constructor passes each non-null argument to its type's
  * one-argument constructor, and the getters hand back the held objects themselves. validate()
  * checks the three parts through their own validate methods, but only when a routing or primary
- * server name is present. equals and hashCode both take all three parts into account.
+ * server name is present. validateParts() runs the same checks and also returns the parts that were
+ * checked; hasRoutingServer(), hasPrimaryServer() and hasNamedServer() tell which names are there.
+ * equals and hashCode both take all three parts into account.
  */
 package strata.nortel.service.opi.vo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import strata.util.StringUtil;
 import strata.util.ValidationException;
 
 /**
- * Simple class to host aspects of the SLR specific data
+ * Simple class to host aspects of the SLR specific data.
+ * <p>
+ * Validation is skipped when no server is named, and parts that are null are passed over. A caller
+ * that needs to know what was really checked uses {@link #validateParts()} instead of
+ * {@link #validate()}.
  */
 public class SLRServiceDataInfo implements Serializable{
 
@@ -21,6 +29,25 @@
    * serialization id
    */
   static final long serialVersionUID=-2576080284878553664L;
+
+  /**
+   * The parts held by this class, declared in the order in which they are validated.
+   */
+  public enum Part{
+    /**
+     * the server settings, see {@link SLRServiceDataInfo#getSLRServerData()}
+     */
+    SERVER,
+    /**
+     * the timeout settings, see {@link SLRServiceDataInfo#getSLRTimeoutData()}
+     */
+    TIMEOUT,
+    /**
+     * the schema settings, see {@link SLRServiceDataInfo#getSLRSchemaData()}
+     */
+    SCHEMA
+  }
+
   private SLRLDAPInfo slrLdapServerInfoVO;
   private SLRLDAPConfigInfo slrLdapTimeoutVO;
   private SLRLDAPSchemaInfo slrLdapSchemaVO;
@@ -37,7 +64,8 @@
 
   /**
    * A null argument leaves its field null rather than defaulted, which is why hashCode, equals and
-   * validate all test each field for null.
+   * the validation all test each field for null. A part left null here is never among the parts
+   * that validateParts returns.
    */
   public SLRServiceDataInfo(SLRLDAPInfo serverInfo,SLRLDAPConfigInfo timeouts,
       SLRLDAPSchemaInfo slrSchema){
@@ -56,24 +84,52 @@
   }
 
   /**
-   * @return the slrLdapServerInfoVO
+   * @return the slrLdapServerInfoVO, or null if none was supplied; validation is skipped then
    */
   public SLRLDAPInfo getSLRServerData(){
     return this.slrLdapServerInfoVO;
   }
 
   /**
-   * @return the slrLdapTimeoutVO
+   * @return the slrLdapTimeoutVO, or null if none was supplied; validation leaves it out then
    */
   public SLRLDAPConfigInfo getSLRTimeoutData(){
     return this.slrLdapTimeoutVO;
   }
 
   /**
-   * @return the slrLdapSchemaVO
+   * @return the slrLdapSchemaVO, or null if none was supplied; validation leaves it out then
    */
   public SLRLDAPSchemaInfo getSLRSchemaData(){
     return this.slrLdapSchemaVO;
+  }
+
+  /**
+   * Tells whether a routing server is named.
+   * @return true if the server settings hold a routing server whose name is not empty
+   */
+  public boolean hasRoutingServer(){
+    return (slrLdapServerInfoVO!=null)&&
+        (slrLdapServerInfoVO.getRoutingServer()!=null)&&
+        (!StringUtil.isEmpty(slrLdapServerInfoVO.getRoutingServer().getName()));
+  }
+
+  /**
+   * Tells whether a primary server is named.
+   * @return true if the server settings hold a primary server whose name is not empty
+   */
+  public boolean hasPrimaryServer(){
+    return (slrLdapServerInfoVO!=null)&&
+        (slrLdapServerInfoVO.getPrimaryServer()!=null)&&
+        (!StringUtil.isEmpty(slrLdapServerInfoVO.getPrimaryServer().getName()));
+  }
+
+  /**
+   * Tells whether any server is named, which is the condition for validation to check anything.
+   * @return true if a routing server, a primary server or both are named
+   */
+  public boolean hasNamedServer(){
+    return hasRoutingServer()||hasPrimaryServer();
   }
 
   /* (non-Javadoc)
@@ -138,45 +194,49 @@
 
   /**
    * Validation Method. <br>
-   * This method verifies if the supplied vo is valid.
+   * This method verifies if the supplied vo is valid. It also returns normally when
+   * nothing was checked; {@link #validateParts()} tells the two cases apart.
    * @exception ValidationException Class containing the error code and description
    * in case the vo is invalid
    */
   public void validate()throws ValidationException{
 
+    validateParts();
+  }
+
+  /**
+   * Validates like {@link #validate()} and returns the parts that were checked. <br>
+   * A part is in the result if its own validate method ran without an exception. The
+   * result is empty if no server is named, and lacks the timeout or schema settings if
+   * they are null.
+   * @return a new set with the checked parts, never null
+   * @exception ValidationException Class containing the error code and description
+   * of the first part found invalid; later parts are not checked then
+   */
+  public Set<Part> validateParts()throws ValidationException{
+    Set<Part> checkedParts=EnumSet.noneOf(Part.class);
+
     //validation runs only when a routing or a primary server name is given
-    if((slrLdapServerInfoVO!=null)&&
-        (slrLdapServerInfoVO.getRoutingServer()!=null)&&
-        (!StringUtil.isEmpty(slrLdapServerInfoVO.getRoutingServer().getName()))){
-      // The routing branch wins when both names are set; SLRLDAPInfo.validate reports problems
-      // only when exactly one of the primary and routing names is given.
-      slrLdapServerInfoVO
-          .validate();
-
-      if(slrLdapTimeoutVO!=null) {
-        slrLdapTimeoutVO.validate();
-      }
-
-      if(slrLdapSchemaVO!=null) {
-        slrLdapSchemaVO.validate();
-      }
-    }
-    else if((slrLdapServerInfoVO!=null)&&
-        (slrLdapServerInfoVO.getPrimaryServer()!=null)&&
-        (!StringUtil.isEmpty(slrLdapServerInfoVO.getPrimaryServer().getName()))){
-      // Reached only when no routing name is set; if neither name is set, nothing is validated and
-      // no exception is thrown.
-      slrLdapServerInfoVO
-          .validate();
-
-      if(slrLdapTimeoutVO!=null) {
-        slrLdapTimeoutVO.validate();
-      }
-
-      if(slrLdapSchemaVO!=null) {
-        slrLdapSchemaVO.validate();
-      }
-    }
+    if(!hasNamedServer()){
+      return checkedParts;
+    }
+
+    // SLRLDAPInfo.validate reports problems only when exactly one of the primary and routing names
+    // is given; with both set, SERVER is still returned as checked.
+    slrLdapServerInfoVO.validate();
+    checkedParts.add(Part.SERVER);
+
+    if(slrLdapTimeoutVO!=null) {
+      slrLdapTimeoutVO.validate();
+      checkedParts.add(Part.TIMEOUT);
+    }
+
+    if(slrLdapSchemaVO!=null) {
+      slrLdapSchemaVO.validate();
+      checkedParts.add(Part.SCHEMA);
+    }
+
+    return checkedParts;
   }
 
   /* (non-Javadoc)
